The device dialog keeps the width it was packed to for the loading prompt, so device names wider than that prompt are cut off. It also takes the full preferred height of the list. The dialog cannot be resized, so a user with many registered devices gets a dialog taller than the screen, with the OK and Cancel buttons out of reach. The dialog should fit the device list, stay on screen, and scroll when the list is too long.

When the device list arrives, requestCompleted rebuilds deviceListPanel and resizes the dialog with setSize(getWidth(), getPreferredSize().height). The width stays at whatever pack() chose for the loading prompt. The height becomes whatever the full list asks for, and nothing limits it. initializeUI calls setResizable(false), so the user cannot correct either problem. The dialog was centred on its parent at its packed size and then grows downward. With a long list its bottom edge, where DialogContentPane probably puts the OK and Cancel buttons, ends up below the screen. A user with many devices can then tick boxes but cannot confirm.

Clamping the height alone does not fix this. deviceListPanel sits directly in the content panel, so a shorter dialog would only squeeze or clip the checkboxes and some devices would be unreachable. I therefore wrap deviceListPanel in a JScrollPane in createContentPanel. Vertical scrolling is as needed, horizontal scrolling is off, and the border is removed so a short list looks the same as before. The scroll pane takes the old "shrinky" constraint. In requestCompleted I work out the usable screen area from the dialog's GraphicsConfiguration bounds minus Toolkit.getScreenInsets, which excludes taskbars. The width becomes the larger of the current width and the preferred width, so device names are no longer cut. The height becomes the preferred height, capped at the usable height. I also considered simply making the dialog resizable. That still leaves the first layout off screen, so I decided against it.

When the height is capped, the vertical scroll bar appears inside the viewport. With horizontal scrolling off, the bar would take its width from the device names. ScrollPaneLayout only adds the bar's width to the preferred size when the viewport's extent is smaller than the view, and here the two are equal. So I add the bar's preferred width myself, and only in the capped case. I find the scroll pane through SwingUtilities.getAncestorOfClass from deviceListPanel, so no extra field is needed. The width is then capped at the usable width. The location is clamped into the usable area, because the centring done by Dialogs.setLocationRelativeTo was based on the smaller packed size. setBounds applies size and position in one call.

Suppose the packed dialog is 400 pixels wide and the usable height is 1040, and the user has 60 devices whose list would want about 1500 pixels. Today the dialog becomes 400 by about 1500 and runs off the screen. With the new sizing it becomes 1040 high, with a scroll bar, and is moved up so its bottom edge stays on screen. With two devices, one of them named wider than the prompt so that the preferred width is 480, today's dialog stays 400 wide and clips that name. The new dialog becomes 480 wide, the height is not capped and no scroll bar is added. With the "no devices" label the result is as before, unless the label is wider than the prompt.

The width shrinks below the current width only when the current width is larger than the usable width. A test should cover a short list, which should get no scroll bar and the same height as today. It should also cover a list taller than the screen, where the dialog should lie within the usable bounds and every checkbox should be reachable by scrolling. Finally, a name wider than the prompt should be shown in full.

@@ -24,7 +24,12 @@
 import com.fenvetro.tos.ui.user.pcontext.CurrentUserProperty;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -37,7 +42,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -97,10 +104,28 @@
             }
             deviceListPanel.validate();
             UnregisterMobileDevicesDialog component = UnregisterMobileDevicesDialog.this;
-            // Keeps the current width and sets the height to the preferred height. The packed
-            // dialog is sized for the loading prompt, and setResizable(false) stops the user from
-            // resizing it.
-            component.setSize(component.getWidth(), component.getPreferredSize().height);
+            // The packed dialog is sized for the loading prompt, and setResizable(false) stops the
+            // user from resizing it, so it is fitted to the device list here. It grows to the
+            // preferred size but stays inside the usable screen area; a taller list scrolls
+            // instead of pushing the OK and Cancel buttons off screen.
+            Dimension preferred = component.getPreferredSize();
+            GraphicsConfiguration gc = component.getGraphicsConfiguration();
+            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            Rectangle usable = new Rectangle(gc.getBounds());
+            usable.x += screenInsets.left;
+            usable.y += screenInsets.top;
+            usable.width -= screenInsets.left + screenInsets.right;
+            usable.height -= screenInsets.top + screenInsets.bottom;
+            int width = Math.max(component.getWidth(), preferred.width);
+            int height = Math.min(preferred.height, usable.height);
+            if (height < preferred.height) {
+                // The vertical scroll bar appears and would otherwise take its width from the device names.
+                JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, deviceListPanel);
+                width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            }
+            width = Math.min(width, usable.width);
+            component.setBounds(Math.max(usable.x, Math.min(component.getX(), usable.x + usable.width - width)),
+                    Math.max(usable.y, Math.min(component.getY(), usable.y + usable.height - height)), width, height);
             component.validate();
         });
     }
@@ -173,7 +198,11 @@
             JPanel p = UIName.set(new JPanel(new MigLayout("ins 0, gap 0, flowy, fillx")), "UnregisterMobileDevicesDialog.3");
             deviceListPanel = UIName.set(new JPanel(new MigLayout("gap 0, flowy")), "UnregisterMobileDevicesDialog.4");
             deviceListPanel.add(UIName.set(new JLabel(LOADING_PROMPT, SwingConstants.CENTER), "UnregisterMobileDevicesDialog.2"));
-            p.add(deviceListPanel, "shrinky");
+            // Scrolls vertically when requestCompleted caps the dialog height at the screen.
+            JScrollPane deviceListScrollPane = UIName.set(new JScrollPane(deviceListPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), "UnregisterMobileDevicesDialog.6");
+            deviceListScrollPane.setBorder(null);
+            p.add(deviceListScrollPane, "shrinky");
             p.setBorder(FormConst.createContainerGapBorder());
             return p;
         }
